Rotating the screen on the pension statement list throws away the documents that were already loaded. The new screen shows the loading dialog and asks the service for the same trust's statements again. The loaded list should survive a configuration change, so rotation is instant and costs no extra request.

Today the document list lives only in the activity's `documents` field. `setLayout` fetches only when that field is null, and the comment there says so: a repeat `setLayout` on the same instance rebinds the held list. A configuration change such as rotation does not reuse the instance, though. Android builds a new activity whose `documents` starts as null. It therefore shows `GETTING_DATA` and runs `CallWebServiceAsyncTask` again, with the same user id and the same `trustID`, for data the user was just looking at.

The lightest fix that fits this code is the platform's own hand-over between instances. `onRetainNonConfigurationInstance` returns the current `documents`. At the start of the fetch decision, `setLayout` picks that list up through `getLastNonConfigurationInstance` when its own field is still null. This is better than keeping the documents in the saved-state bundle, because `ArrayOfDocument` is a generated service type and is probably not parcelable. It is also better than a static field, which would leak the list across trusts: the activity is launched with a `trustID` extra from the trust details screen. The retained object lives only between the old and new instance of the same launch, so the `trustID` matches. `ArrayOfDocument` holds plain data and probably keeps no reference to a context, so retaining it should not leak the old activity.

Edge cases:
- On a first launch `getLastNonConfigurationInstance` returns null, so behaviour is unchanged: the dialog shows and the service is called.
- If the previous instance never loaded anything, for example it ended in the server error path or was still loading, it hands over null and the new instance fetches as before.
- An empty list is never stored, since `isValidResponse` rejects an empty `Pension` list, so a retained list always has rows to bind.
- The `setLayout` comment needs to describe the new source of the list.

Example: with a loaded list of three documents, rotating today gives a fresh instance with `documents == null`, the loading dialog and a second `GetPensionStatementDetails` call. Afterwards, the same three-row list is bound straight away through `updateListView` with no dialog and no request. A test should rotate after loading and check that no further service call happens and that tapping row 0 still opens the first document.

@@ -258,7 +258,12 @@
 		trustID=intent.getStringExtra("trustID");
 		
 		// documents stays on the instance, so a repeat setLayout on the same activity rebinds the
-		// held list instead of calling the service again.
+		// held list instead of calling the service again. After a configuration change the list
+		// handed over by the previous instance is picked up first, so rotating the screen does not
+		// fetch the statements again.
+		if (documents == null) {
+			documents = (ArrayOfDocument) getLastNonConfigurationInstance();
+		}
 		if (documents == null) {
 			showDialog(GETTING_DATA);
 			new CallWebServiceAsyncTask().execute();
@@ -275,6 +280,15 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Hands the loaded document list to the instance created after a configuration change. It is
+	 * null while nothing has loaded yet, in which case the new instance calls the service itself.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return documents;
+	}
+
 	@Override
 	protected int getTitleId() {
 		return R.string.pension_details;
